Whenever the takeaways screen refreshes, the whole list is reloaded. If takeaways or replies have been added or removed above the one being read, the text on screen jumps to a different comment. A comment that has just been reported also keeps its normal cell until something else redraws the list, and text that finishes loading late can land on a row that already shows another comment.

The list should stay on the comment being read, and a reported comment should change at once. Every row should show only its own text. Someone at the top should still see a new first takeaway.

The jump comes from how rebuildRows talks to the adapter. It calls rows.clear(), refills rows from the feed, and then calls notifyDataSetChanged() in the finally block. That call tells RecyclerView only that everything may be different. It says nothing about which row in the new list is the one that was on screen before, so the layout can only hold on to an adapter position.

A concrete case shows it. Take a feed of A with replies a1 and a2, followed by B, C and D, which gives the rows A, a1, a2, B, C, D. The reader has scrolled until B, at position 3, is the first visible row. A refresh then brings in a takeaway N ahead of A, so the rows become N, A, a1, a2, B, C, D. Position 3 now holds a2, and that is what the reader finds at the top instead of B.

The adapter therefore needs to hear what happened to each row. RecyclerView's own library has DiffUtil for this: given the old and new lists, it works out the insertions, removals and moves and sends them to the adapter. In the example it reports one insertion at position 0, B becomes position 4, and the layout keeps B where it was. I could call notifyItemInserted by hand wherever a comment is added, but rebuildRows is handed a whole Input, not a single change, so comparing the two lists is the natural fit.

To compare them I need both lists at once, so the flattening should produce a new list and leave rows alone. That splits the job into a function that builds the rows and one that applies them. The flattening rule stays as it is: only the feed of comments[0] counts, each takeaway is followed by its replies, and null replies add nothing. The empty cases return an empty list, and rebuildRows then calls focusReplyInput() exactly when nothing was built. That matches the two early returns today, because a feed with at least one takeaway always yields at least one row.

Two rows should count as the same comment when their ids match. Comparing Comment instances is not enough, because the activity replaces input with a loaded one, and a freshly loaded Input probably carries new Comment objects for the same comments. An id can be null, since onActivityResult already guards against that, so a comment without an id matches only the very same instance. Otherwise every comment without an id would be treated as one and the same.

The contents comparison needs more care. It is tempting to compare names, dates and like states so that unchanged rows are skipped. However, a Comment is mutable, and the old and new rows often hold the same object, so a comment whose like state or text was changed in place would compare equal to itself and keep its old appearance. I therefore always report the contents as different. Every surviving row on screen is bound again, as happens today, and what improves is that it keeps its place and usually its own holder.

Following the comment has one unwanted side effect at the top of the list. If A is the first visible row and N arrives above it, the layout would stay on A and leave N off screen, whereas today position 0 simply shows N. Somebody who has just posted a takeaway would not see it. So I check findFirstVisibleItemPosition() before applying the rows. If it was 0 and the first comment is now a different one, I scroll to position 0. When the first comment is unchanged, nothing scrolls.

That check must not assume that the old list has rows. If rebuildRows runs twice before a layout pass, the first run may already have emptied rows while the layout manager still reports position 0 from the views on screen. Using firstOrNull() on both lists covers this. On the first load no row is visible, so the reported position is not 0 and no scroll is requested.

Precise notifications also enable RecyclerView's default item animations, which notifyDataSetChanged() does not trigger here. Since every kept row is reported as changed, each refresh would cross-fade the whole screen, and removed rows would linger as children while they fade out. TakeawayJobsTest looks up holders through getChildViewHolder and reads their comment, so lingering children could confuse it. Setting itemAnimator to null in onCreate avoids both problems and keeps refreshes looking immediate, as they do now.

The reported comment is a related gap. onActivityResult sets isInappropriate on the matching takeaway or reply, but nothing in that loop tells the adapter, so the row changes cell only when something later binds it again. The event posted afterwards probably triggers a refresh somewhere, but the row should not have to depend on it. Right after setting the flag I look up the comment in rows, store a row for the flagged instance at that position, and call notifyItemChanged. If a2 is reported in the first example, position 2 alone is refreshed. Storing a new row matters when rows still holds an older instance with the same id, because the flag would not be set on that one.

The late text is the third part. In bind, the callback passed to getComment writes into mTakeawayCommentText without checking what the holder shows by then. If a holder bound to A is recycled for B before A's content is ready, A's callback puts A's text under B's name. The holder already records its current comment in the comment field, so the callback can compare that with the takeaway it was created for and write only if they are the same instance. The id is still recorded as loaded either way, because the content really is ready.

Comparing instances is right here even though rows are matched by id. If a refresh binds a new instance of A to the same holder, that bind fetches its own text, and the older callback has nothing left to contribute.

The field comments have to follow. The one on rows says that rebuildRows clears and refills it, and it should now also say that every change to rows needs a matching notification. RecyclerView throws when item counts and notifications disagree, something notifyDataSetChanged() never exposed. The comment on adapter should say that rebuilding before onCreate still fills rows and only skips the notification. The comparison runs on the calling thread, and since it looks only at ids, it should be cheap for a comment thread of ordinary length.

A test should pin down four things. With B first visible at position 3, inserting N at the front leaves B first visible at position 4, while the same insertion with A at the top shows N. Reporting a2 turns only its row into the inappropriate cell, without any other refresh. A content callback that fires after its holder was bound to another comment leaves the text alone. Finally, an Input without takeaways still gives zero rows and asks for the keyboard at most once.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BaseTelvodorActivity
@@ -50,10 +51,15 @@
 
 class TakeawaysActivity : BaseTelvodorActivity() {
     /**
-     * Null until onCreate creates it; rebuildRows uses a safe call, so rebuilding earlier only
-     * skips the refresh.
+     * Null until onCreate creates it; rebuilding the rows earlier still fills them and only skips
+     * the notification.
      */
     var adapter: TakeawayAdapter? = null
+
+    /**
+     * Set together with the adapter; applyRows asks it whether the list is scrolled to the top.
+     */
+    private var takeawayLayoutManager: LinearLayoutManager? = null
 
     /**
      * rebuildRows resets or hides it; focusReplyInput dereferences it with !!, so it must be set
@@ -76,8 +82,9 @@
     private var pendingSubscription: Subscription? = null
 
     /**
-     * The adapter's only data source; rebuildRows clears and refills it, and every position the
-     * adapter uses indexes into it.
+     * The adapter's only data source; every position the adapter uses indexes into it. applyRows
+     * refills it and refreshRow swaps a single row. Both tell the adapter exactly what changed, so
+     * any other change to it needs a matching notification too.
      */
     val rows = mutableListOf<TakeawayRow>()
     /**
@@ -93,8 +100,8 @@
     var shouldFocusInput: Boolean = true
 
     /**
-     * Example: a feed of A (replies a1, a2) and B (no replies) gives rows A, a1, a2, B. Only
-     * comments[0]'s feed is used; other comments are ignored.
+     * Resets the reply box and brings the list in line with the Input. Comments that are still
+     * there keep their place on screen while others are inserted or removed around them.
      */
     fun rebuildRows() {
         val replyInput = replyInput
@@ -111,35 +118,71 @@
             replyInput?.container?.visibility = View.GONE
         }
 
-        // Cleared before the try, so the early returns leave an empty list, and the finally block
-        // still refreshes the adapter on those returns.
+        val newRows = buildRows()
+        applyRows(newRows)
+        // The reply box is focused only when there is nothing to show yet.
+        if (newRows.isEmpty()) {
+            focusReplyInput()
+        }
+    }
+
+    /**
+     * Example: a feed of A (replies a1, a2) and B (no replies) gives rows A, a1, a2, B. Only
+     * comments[0]'s feed is used; other comments are ignored.
+     */
+    private fun buildRows(): List<TakeawayRow> {
+        val comments = input?.comments
+        if (comments == null || comments.isEmpty()) return emptyList()
+        val takeaways = comments[0].feed
+        if (takeaways == null || takeaways.isEmpty()) return emptyList()
+
+        val newRows = mutableListOf<TakeawayRow>()
+        // Each takeaway is followed by its replies
+        for (takeaway in takeaways) {
+            newRows.add(TakeawayRow(takeaway))
+            // A takeaway with null replies adds just its own row.
+            val replies = takeaway.replies ?: continue
+            for (reply in replies) {
+                newRows.add(TakeawayRow(reply))
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Replaces the rows and reports the difference to the adapter, so the list follows the comment
+     * being read instead of its old position.
+     */
+    private fun applyRows(newRows: List<TakeawayRow>) {
+        val layoutManager = takeawayLayoutManager
+        val wasAtTop = layoutManager?.findFirstVisibleItemPosition() == 0
+        val oldRows = rows.toList()
+
         rows.clear()
-        try {
-            val comments = input?.comments
-            if (comments == null || comments.isEmpty()) {
-                // The reply box is focused only when there is nothing to show yet.
-                focusReplyInput()
-                return
-            }
-            val mainComment = comments[0]
-            val takeaways = mainComment.feed
-            if (takeaways == null || takeaways.isEmpty()) {
-                focusReplyInput()
-                return
-            }
-
-            // Each takeaway is followed by its replies
-            for (takeaway in takeaways) {
-                rows.add(TakeawayRow(takeaway))
-                // A takeaway with null replies adds just its own row.
-                val replies = takeaway.replies ?: continue
-                for (reply in replies) {
-                    rows.add(TakeawayRow(reply))
-                }
-            }
-        } finally {
-            adapter?.notifyDataSetChanged()
-        }
+        rows.addAll(newRows)
+
+        val adapter = adapter ?: return
+        DiffUtil.calculateDiff(TakeawayRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+
+        // At the top the list would stay on the old first row and hide a takeaway added above it.
+        // oldRows can be empty here when rows are rebuilt twice before a layout pass.
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = newRows.firstOrNull()
+        if (wasAtTop && oldFirst != null && newFirst != null && !newFirst.isSameComment(oldFirst)) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the current state of one comment. The row is replaced because it may still hold an
+     * older instance of the same comment.
+     */
+    private fun refreshRow(comment: Comment) {
+        val row = TakeawayRow(comment)
+        val position = rows.indexOfFirst { it.isSameComment(row) }
+        if (position == -1) return
+        rows[position] = row
+        adapter?.notifyItemChanged(position)
     }
 
     fun focusReplyInput() {
@@ -181,6 +224,7 @@
             feedLoop@ for (takeaway in feed) {
                 if (takeawayId == takeaway.id) {
                     takeaway.isInappropriate = true
+                    refreshRow(takeaway)
                     break
                 }
                 val replies = takeaway.replies
@@ -188,6 +232,7 @@
                     for (reply in replies) {
                         if (takeawayId == reply.id) {
                             reply.isInappropriate = true
+                            refreshRow(reply)
                             break@feedLoop
                         }
                     }
@@ -217,8 +262,14 @@
 
         adapter = TakeawayAdapter()
 
-        findViewById<RecyclerView>(R.id.takeaway_list).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.takeaway_list).adapter = adapter
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        takeawayLayoutManager = layoutManager
+
+        val takeawayList = findViewById<RecyclerView>(R.id.takeaway_list)
+        takeawayList.layoutManager = layoutManager
+        takeawayList.adapter = adapter
+        // Every kept row is rebound on a refresh; the default animator would cross-fade them all.
+        takeawayList.itemAnimator = null
 
         val displayTask = TakeawaysTask(this, 0)
         if (input.url == null) {
@@ -254,7 +305,34 @@
     /**
      * A reply is told apart from a top-level takeaway only by a non-null parentId.
      */
-    class TakeawayRow(val mComment: Comment)
+    class TakeawayRow(val mComment: Comment) {
+        /**
+         * Compares ids, which stay the same when the Input is replaced by a loaded one. A comment
+         * without an id matches only itself.
+         */
+        fun isSameComment(other: TakeawayRow): Boolean {
+            val id = mComment.id ?: return mComment === other.mComment
+            return id == other.mComment.id
+        }
+    }
+
+    private class TakeawayRowDiff(
+            private val oldRows: List<TakeawayRow>,
+            private val newRows: List<TakeawayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].isSameComment(oldRows[oldItemPosition])
+
+        /**
+         * Always false: comments are changed in place, so an old and a new row can share one
+         * Comment and comparing its fields would miss the change. Kept rows are bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     abstract class BaseTakeawayHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(takeawayRow: TakeawayRow)
@@ -335,9 +413,12 @@
             // The first time an id is seen, getComment gets a callback that sets the text again
             // once it is ready and records the id; later binds use getComment(null) directly.
             if (loadedCommentIds[commentId] == null) {
-                // Once the comment content is ready, show it again and remember it as loaded
+                // Once the comment content is ready, show it again and remember it as loaded. The
+                // holder may show another comment by then, whose text must stay.
                 mTakeawayCommentText.text = takeaway.getComment {
-                    mTakeawayCommentText.text = takeaway.getComment(null)
+                    if (comment === takeaway) {
+                        mTakeawayCommentText.text = takeaway.getComment(null)
+                    }
                     loadedCommentIds[commentId] = true
                 }
             } else {
